PointR2Topology can only be created, read and set through x and y, and the only thing it does relative to the origin is scale. Code that thinks in distance and direction has to do its own trigonometry around the point, with its own choices for the quadrant, the origin and the wrap at half a turn. Let the point be created, set and read by radius and angle in radians, be turned in place about the origin, and report the signed angle to another point. The origin should count as angle 0. Everything existing must behave as before.

The point stores x and y, and each way of filling or reading it speaks in those two numbers. Relative to the origin it has scale, which multiplies both coordinates, so (2, -3) scaled by 2 becomes (4, -6). For a positive factor that changes the distance from the origin and leaves the direction alone. The matching operation, changing the direction and keeping the distance, does not exist, and neither distance nor direction can be asked for.

The need is real in a geometry library. CircleGeo takes square roots of radius and centre coordinates, and VectorR2 multiplies the coordinates of its topology with themselves, probably to get a length. Anyone who wants a point at a given angle has to write the cosine and sine by hand and pass the results in as x and y. That is short, but the details around it are easy to get wrong, and they belong next to the coordinates.

I keep x and y as the only state and derive the polar form from them. Storing radius and angle as well would mean four fields that must agree after every setX, setY and scale, and it would bring rounding into plain cartesian use. Deriving costs a hypot or an atan2 per read, which is acceptable for something the existing callers do not use.

Creation cannot be another constructor, because the signature with two doubles already means x and y, and CircleGeoFactory builds its centre exactly that way with xm and ym. A static fromPolar makes the meaning plain at the call site and leaves that constructor untouched. It delegates to setPolar, so the conversion exists once. The name setPolar also keeps it clear of the setXYZ overloads, where two doubles are cartesian.

For input I accept any radius and angle without a check. Extra full turns are harmless, since cosine and sine are periodic. A negative radius puts the point on the far side of the origin; reading it back gives the positive distance and a direction turned by half. That is the usual polar convention, and scale with a negative factor already behaves the same way: (3, 4) scaled by -1 is (-3, -4). The comment in setPolar says so, because a caller who expects to read back what was written would otherwise be surprised.

For reading, getRadius uses Math.hypot rather than the root of the squares, since squaring overflows for large coordinates whose distance is still representable. getAngle uses Math.atan2, which picks the right quadrant and handles x equal to 0. The point (3, 4) today offers only 3 and 4; afterwards it also gives a radius of 5 and an angle of about 0.927.

The origin needs its own rule. For plain zeros atan2 returns 0, but it distinguishes signed zeros, and this class can produce them: (-1, 2) scaled by 0 leaves x at -0.0 and y at 0.0, and atan2 of that pair is PI. Two points that both sit at the origin would then report different directions. A small isOrigin test compares with 0, which treats both zeros alike, and the angle is 0 whenever it holds. A NaN coordinate does not pass that test and reaches atan2, which returns NaN, so an undefined point is not disguised as a valid direction.

Rotation has one trap that scale does not have. In scale each axis depends only on itself, so the two assignments can follow one another. In a rotation each new coordinate needs both old ones. Take (2, -3) and a quarter turn: the right answer is (3, 2) up to rounding, but overwriting x with 3 first and then using it for y would give roughly (3, 3). So rotate holds the new x in a local variable, computes y from the old pair and only then stores x. I work on the coordinates directly instead of reading the angle and calling setPolar, which would add an atan2 and a hypot and more rounding for the same result.

The angle between two points looks like a subtraction of two getAngle results, but that breaks on the negative x axis. From (-1, 0.1) to (-1, -0.1) the two angles are about 3.042 and -3.042, and their difference is about -6.084, almost a full turn the wrong way. getAngleTo takes atan2 of the cross and dot products and gives about 0.199, the short way round. If either point is the origin the result is 0, by the same rule as getAngle. For exactly opposite directions both signs of PI are equally right, and which one comes out depends on the zeros and rounding in the cross product.

The class comment mentions only scaling about the origin, so it has to grow: it should state the unit, the starting axis and the sense of rotation once, for all the new methods. Existing signatures and bodies stay as they are, so present callers compile and compute as before. One thing still has to be checked: if anything maps this class by its getters, radius and angle would show up as properties. I think that is unlikely.

Tests should compare with a tolerance, because the cosine of PI / 2 is not exactly 0 in doubles. They should pin a round trip through fromPolar in all four quadrants, the quarter turn of (2, -3), an unchanged radius after rotate, the zero angle after scaling (-1, 2) by 0, and the negative radius. For getAngleTo the pair across the negative x axis matters most, together with the check that rotating by the returned angle brings the first point into the direction of the second.

@@ -1,7 +1,9 @@
 /*
- * Mutable 2D point with coordinates that start at 0.0. It supports scaling about the origin and
- * tolerance-based position comparison, copy creates an independent point, and clear resets both
- * coordinates to 0.
+ * Mutable 2D point with coordinates that start at 0.0. The position can be read and written in
+ * cartesian or in polar form, polar meaning the distance from the origin and the angle in radians,
+ * counted from the positive x axis towards the positive y axis. It supports scaling and rotation
+ * about the origin and tolerance-based position comparison, copy creates an independent point, and
+ * clear resets both coordinates to 0.
  */
 package de.normebex.jmes.math.jmes_math.MathObjects.Topology;
 
@@ -32,6 +34,13 @@
         this.y = xy[1];
     }
 
+    public static PointR2Topology fromPolar(double radius, double phi) {
+        // Not a constructor, because two doubles already mean x and y there.
+        PointR2Topology t = new PointR2Topology();
+        t.setPolar(radius, phi);
+        return t;
+    }
+
     public void setX(double x) {
         this.x = x;
     }
@@ -48,6 +57,24 @@
         return y;
     }
 
+    public double getRadius() {
+        // hypot avoids the overflow that x * x + y * y runs into for very large coordinates.
+        return Math.hypot(x, y);
+    }
+
+    public double getAngle() {
+        // Lies between -PI and PI. The origin has no direction and gives 0; without the check a
+        // coordinate of -0.0, which scaling by 0 can leave behind, could turn that into PI.
+        if (isOrigin()) {
+            return 0.0;
+        }
+        return Math.atan2(y, x);
+    }
+
+    private boolean isOrigin() {
+        return x == 0 && y == 0;
+    }
+
     @Override
     @Deprecated
     public double[] getAsArray() {
@@ -57,6 +84,13 @@
     public void setXYZ(double x, double y) {
         this.x = x;
         this.y = y;
+    }
+
+    public void setPolar(double radius, double phi) {
+        // phi is in radians and may contain any number of full turns. A negative radius lands on
+        // the opposite side of the origin and reads back as positive, with phi turned by half.
+        this.x = radius * Math.cos(phi);
+        this.y = radius * Math.sin(phi);
     }
 
     public void setXYZ(VectorR2 posVec) {
@@ -73,12 +107,35 @@
         this.y *= v;
     }
 
+    public void rotate(double phi) {
+        // Turns the point about the origin by phi radians, from the x axis towards the y axis:
+        // (2, -3) rotated by PI / 2 becomes (3, 2) up to rounding. Both new coordinates need both
+        // old ones, so x is only overwritten after y has been worked out.
+        double cos = Math.cos(phi);
+        double sin = Math.sin(phi);
+        double rotatedX = x * cos - y * sin;
+        this.y = x * sin + y * cos;
+        this.x = rotatedX;
+    }
+
     @Override
     public boolean hasEqualPosition(PointR2Topology t2, double eps) {
         // Each axis must lie within eps, bounds included, which makes a square window rather than
         // a circle: with eps 0.1, (1.05, 0.95) matches (1, 1).
         return ((x >= t2.getX() - eps) && (x <= t2.getX() + eps))
                 && ((y >= t2.getY() - eps) && (y <= t2.getY() + eps));
+    }
+
+    public double getAngleTo(PointR2Topology t2) {
+        // Signed angle by which rotate turns this point into the direction of t2, between -PI and
+        // PI. Subtracting the two getAngle values instead would be off by a full turn for points
+        // on either side of the negative x axis. The origin has no direction and gives 0.
+        if (isOrigin() || t2.isOrigin()) {
+            return 0.0;
+        }
+        double cross = x * t2.getY() - y * t2.getX();
+        double dot = x * t2.getX() + y * t2.getY();
+        return Math.atan2(cross, dot);
     }
 
     @Override
